Each getter for an individual setting repeats the same check that the setting is present before falling back to a default, naming its id twice. A mismatched id would be easy to miss. State that rule once, with every getter returning exactly what it does today.

The four getters, getHeaderTableSize, getInitialWindowSize, getMaxConcurrentStreams and getMaxFrameSize, all have the same body. Each one calls isSet with an id, reads values at that same id, and otherwise returns a fallback. Only the id and the fallback differ, yet each getter writes the id constant twice. If someone adds another getter by copying one of these and changes only one of the two constants, the code still compiles. It then checks the presence of one setting and returns the value of another.

I want the presence check and the array read to share a single id parameter, so that they cannot disagree. A private function that takes the id and the fallback does this, and each getter shrinks to the two facts that distinguish it. Another option is to fill the values array with defaults up front, but that does not suit getMaxFrameSize, whose default comes from the caller on each call. It would also blur the difference between a stored value and a missing one, which isSet exists to report. The function stays private because the named getters already give callers what they need.

The case to be careful with is a stored 0. The fallback must depend on isSet and not on the value being zero. If MAX_CONCURRENT_STREAMS is stored as 0, getMaxConcurrentStreams returns 0 today, and it still returns 0 when the lookup goes through the shared function. If that id was never stored, both forms return Integer.MAX_VALUE. Likewise, getMaxFrameSize(16384) returns 16384 when MAX_FRAME_SIZE is unset, and returns the stored number otherwise. The fallbacks are constants or a parameter, so evaluating them before the presence check has no side effect.

The getter signatures do not change, so callers need no adjustment. The comments about -1 and about unbounded streams stay in their getters, because they explain the choice of fallback. A test should pin down each getter in both states, unset and set, and include a stored 0 for at least one of them. It should also store different values under different ids, so that a getter passing the wrong id fails.

@@ -18,24 +18,35 @@
 
     fun getHeaderTableSize(): Int {
         // -1 signals that no header table size was received.
-        return if (isSet(HEADER_TABLE_SIZE)) values[HEADER_TABLE_SIZE] else -1
+        return valueOrDefault(HEADER_TABLE_SIZE, -1)
     }
 
     fun getInitialWindowSize(): Int {
-        return if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+        return valueOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
     }
 
     fun getMaxConcurrentStreams(): Int {
         // An unset limit means concurrent streams are unbounded.
-        return if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        return valueOrDefault(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (isSet(MAX_FRAME_SIZE)) values[MAX_FRAME_SIZE] else defaultValue
+        return valueOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     fun isSet(id: Int): Boolean {
         return presentFlags and (1 shl id) != 0
+    }
+
+    /**
+     * Returns the value stored for [id], or [defaultValue] if that id was never set. A stored 0 is
+     * returned as 0.
+     */
+    private fun valueOrDefault(
+        id: Int,
+        defaultValue: Int,
+    ): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     /** Copies every value that is set in [other] into these settings.  */
